The profile screen can read the moments loaded so far, but it cannot ask whether any of them contains a picture or a playable video. Please let it ask that at any time, across all loaded pages, so media found only on later pages is not missed.

Each incoming moment is inspected for images and for a video with a non-empty URL, but the outcome only goes into hasMedia, a flag set while the response is being walked. The row itself is then added to dynamicList, which outlives the response and is handed out by getDynamicList. So the rows persist while the answer about them does not. GirlDetailActivity is typed on GirlDetailPresenter, so a public query here is within its reach.

I could store a second boolean next to lastPage and merge each page into it. That would go stale as soon as a row leaves dynamicList, which a holder of the list can cause because getDynamicList returns the instance itself. Working the answer out from dynamicList on demand avoids that. It needs the same media test as the loop, so I move the test into one private helper that both use, and the two cannot drift apart. The nested size checks on getImgs collapse to a single size() > 0, which means the same thing.

Take a first moment with no images and no video cover, then a later one with two images. Today the first leaves hasMedia alone and the second sets it, but nothing can be asked afterwards. With the change the loop behaves the same, and hasMediaMoments gives false while only the first row is loaded and true once the second is in the list. A video cover whose URL is "" still does not count, since TextUtils.isEmpty covers both null and empty.

An empty list gives false. Because the list is shared, a holder may have put in a row that carries no moment, so the query skips rows whose getDynamicItem() is null. In the loop I keep a plain if rather than short-circuiting on hasMedia, so every item is still examined as it is now. Tests should pin the empty list, the empty video URL, media arriving only in a later row, and the answer returning to false once the only media row is taken out.

@@ -100,6 +100,24 @@
         return lastPage;
     }
 
+    /**
+     * True when any moment now in dynamicList, from whichever page, has an image or a video.
+     */
+    public boolean hasMediaMoments() {
+        for (UserOrGirlDetailTypeBean typeBean : dynamicList) {
+            if (typeBean.getDynamicItem() != null && itemHasMedia(typeBean.getDynamicItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean itemHasMedia(DynamicBean.ListData item) {
+        // A video counts as media only when its URL is non-empty.
+        return item.getImgs().size() > 0
+                || (item.getVideo_cover() != null && !TextUtils.isEmpty(item.getVideo_cover().getVideoUrl()));
+    }
+
     public List<UserOrGirlDetailTypeBean> getDynamicList() {
         return dynamicList;
     }
@@ -546,14 +564,7 @@
                                     UserStorage.getInstance().updatePing("" + typeBean.getDynamicItem().getId(),
                                             typeBean.getDynamicItem().getCommentsCount());
 
-                                    if (item.getImgs().size() != 0) {
-                                        if (item.getImgs().size() > 0) {
-                                            hasMedia = true;
-                                        }
-                                    }
-                                    // A video counts as media only when its URL is non-empty; a
-                                    // cover with a null or empty URL does not count.
-                                    if (item.getVideo_cover() != null && item.getVideo_cover().getVideoUrl() != null && item.getVideo_cover().getVideoUrl().length() > 0) {
+                                    if (itemHasMedia(item)) {
                                         hasMedia = true;
                                     }
 
